The upgrade check only simulates a database at version 1, so it only proves that running the whole onUpgrade chain from the start ends at the fresh schema. Real devices upgrade from every version in between, and from those the chain starts partway through. There, tables an early step would have created already exist, and a later ALTER finds a live table instead of one the same run just rebuilt. The test should start an upgrade just below every step and report, per starting version, any table or column that differs from a fresh install.

Today `bancoAntigoAtualizadoPorOnUpgradeFicaIgualAoNovo` builds a fresh database and takes the onUpgrade source from "if (oldVersion < 2)" up to "public void Teste". It collects every CREATE TABLE and ALTER TABLE ... ADD COLUMN in that text and undoes them, which means dropping the created tables and dropping the added columns of tables that existed before. It stamps version 1 on the result and lets the helper upgrade it back. It then compares the upgraded schema with the fresh one, table by table and column by column. `VERSAO_ANTIGA` is fixed at 1, and nothing else ever sets the starting point.

That means only one path through onUpgrade is ever run: all steps, from the first. Take a table that some early step creates and a later step extends with ALTER TABLE ... ADD COLUMN. From version 1 that table is dropped whole, recreated by the early step's CREATE, and then altered. The path where the table already exists with exactly the columns it had at an intermediate version, and only the later ALTER runs, is never exercised. The same goes for any step whose data migration or type declaration only matters when earlier steps did not run in the same pass. A device sitting at version 40 walks that untested path.

The simulation itself already generalises. It is keyed on the starting version: the slice of source begins at "if (oldVersion < N+1)", and "undo what the later steps add" is exactly the database as it stood at N. So I do not need a different model of old databases. I need the same one run for each N. I am moving the body of the existing test into a private helper, `faltasAoAtualizarDe(int versao)`. It returns the list of differences instead of asserting, and every entry starts with "de N: " so that a failure says which start broke. The existing test calls it with `VERSAO_ANTIGA` and asserts the list is empty, so the version-1 check stays exactly as strict as before. A new test, `bancoDeCadaVersaoAntigaAtualizadoPorOnUpgradeFicaIgualAoNovo`, calls it for every starting version and asserts on the combined list.

I considered a fixed list of versions, and I considered a parameterized runner over 1..83. A hand-kept list goes stale as soon as someone adds a step. A plain range breaks on any version that has no step of its own, because `indexOf` returns -1 and the substring call then throws, and that says nothing useful. So I derive the versions from the source. A `PASSO` pattern matches "if \(oldVersion < (\d+)\)" between the first such line and "public void Teste", and each match gives N-1 as a starting version, kept in a `TreeSet` so the order is predictable and duplicates collapse. For a step 2 this yields version 1. For a step 41 it yields version 40, whose slice begins at that step's own line. Every start is then exactly "just below a step", which is where a real database can sit. Versions between two steps take the same path as the one just below the higher step, so they add nothing.

The new test also checks the derived list. It must contain `VERSAO_ANTIGA`, otherwise the version-1 path would silently drop out of the sweep. Every version must lie between `VERSAO_ANTIGA` and `VERSAO_ATUAL`, so a step numbered above the version the helper reports shows up as an error rather than an odd skip. `VERSAO_ATUAL` is a new constant holding the 84 the old assertion hard-coded, and that assertion now compares against it, with "atualizado de N" as its message. Inside `passos(versao)` I add a guard: if the source has no "if (oldVersion < N+1)", the assertion names the missing step instead of failing with an index exception.

Running the helper repeatedly inside one test raises a new issue, and that is the database file. Today the test opens the fresh database, mutates it, closes it, reopens it through a second `DatabaseForcaVenda` and never closes that one. Robolectric gives each test method a clean environment, so that was harmless. In a loop, the next iteration would open the already upgraded file, find version 84 and skip onCreate, and the next simulation would start from the wrong base. So after reading the upgraded schema the helper keeps `atualizado.getPath()`, closes `atualizado` and calls `SQLiteDatabase.deleteDatabase` on that file. The next iteration's `getWritableDatabase()` then runs onCreate again. That call is in the Android SQLite API the file already imports, so no new dependency is needed.

The COD_POCKET special case now depends on the loop variable instead of the constant. For starts below 32 the column is added before the upgrade, because step 32 copies from it, and it is removed from the upgraded schema before comparison, as before. For starts at 32 or above it is neither added nor removed. A real database at such a version may still carry the column if it once passed through step 32, but the fresh one never does, so leaving it out only makes the simulated database the freshly installed variant of that version. I am rewording the comment so it says the column belongs to databases below 32.

The type tolerance stays tied to each start. A column type may differ from the fresh one only where "ALTER TABLE t ADD COLUMN c type" appears in the slice for that version. From version 40 the slice no longer holds the ALTERs of steps 2..40, so a type difference that only an early step could explain now counts as a real difference. That is correct, because such a database never ran that ALTER.

Reading the source moves into a small `fonteDoBanco()` helper used by both `passos` and `versoesAntigas`. The same relative path is read the same way, so nothing changes in how the file is found.

Here is how it plays out. Suppose step 41 exists and the source slice from "if (oldVersion < 41)" contains "ALTER TABLE PEDIDO ADD COLUMN OBS TEXT", while PEDIDO's CREATE sits in some step below 41. At present that ALTER only runs after PEDIDO has just been dropped and recreated by its CREATE step, so a start with PEDIDO intact is never tried. With the sweep, the run for version 40 keeps PEDIDO, drops only OBS, stamps 40 and upgrades. If the step assumes something only the earlier CREATE would have set up, the failure reads "de 40: PEDIDO.OBS TEXT/null" or surfaces as an exception during the upgrade. For version 1 the messages differ from today's only by the "de 1: " prefix.

The cost is one fresh create plus one upgrade per step, all in file-backed SQLite under Robolectric. For a few dozen steps that is acceptable for a schema check, and it keeps the test independent of how many steps there are.

There are limits I am not trying to fix. A step that drops or renames a table, or whose condition is written in a form other than "oldVersion < N", is not modelled any better than before. A commented-out step line would also be picked up by the pattern, exactly as the existing `indexOf` would pick it up. The first test and the `esquema` and `instrucoes` helpers are untouched.

Only one import is new, `java.util.TreeSet`, placed with the other java.util imports. The old test's body moves into the helper, so its checks survive unchanged apart from the message prefix, and the sweep adds coverage on top of them.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +37,10 @@
 public class DatabaseSchemaTest {
 
     private static final File APP = new File("src/main/java/br/com/zallario/emcforcavenda");
-    /** Version of the simulated older database; every onUpgrade step above it runs. */
+    /** Oldest version a database may have; from it every onUpgrade step runs. */
     private static final int VERSAO_ANTIGA = 1;
+    /** Version DatabaseForcaVenda creates and upgrades to. */
+    private static final int VERSAO_ATUAL = 84;
 
     // String literal, char literal, comment, or statement end.
     private static final Pattern TOKEN = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])+'|//[^\\n]*|/\\*[\\s\\S]*?\\*/|;");
@@ -48,6 +51,8 @@
     private static final Pattern TABELA_API = Pattern.compile("\\.(?:insert|update|delete|query)\\(\\s*\"(\\w+)\"");
     private static final Pattern COLUNA_API = Pattern.compile("\\b(?:put|getColumnIndex|getColumnIndexOrThrow)\\(\\s*\"(\\w+)\"");
     private static final Pattern ALIAS = Pattern.compile("(?i)\\bAS\\s+(\\w+)");
+    // Start of the onUpgrade step that brings a database below the captured version up to it.
+    private static final Pattern PASSO = Pattern.compile("if \\(oldVersion < (\\d+)\\)");
 
     @Test
     public void sqlDaDalEDaBllUsaSoTabelasEColunasDoBancoCriado() throws IOException {
@@ -92,13 +97,35 @@
 
     @Test
     public void bancoAntigoAtualizadoPorOnUpgradeFicaIgualAoNovo() throws IOException {
+        List<String> faltas = faltasAoAtualizarDe(VERSAO_ANTIGA);
+        assertTrue(faltas.toString(), faltas.isEmpty());
+    }
+
+    @Test
+    public void bancoDeCadaVersaoAntigaAtualizadoPorOnUpgradeFicaIgualAoNovo() throws IOException {
+        Set<Integer> versoes = versoesAntigas();
+        // every step is reached from the version just below it, the oldest one included
+        assertTrue(versoes.toString(), versoes.contains(VERSAO_ANTIGA));
+        for (int versao : versoes)
+            assertTrue(versoes.toString(), versao >= VERSAO_ANTIGA && versao < VERSAO_ATUAL);
+
+        List<String> faltas = new ArrayList<>();
+        for (int versao : versoes) faltas.addAll(faltasAoAtualizarDe(versao));
+        assertTrue(faltas.toString(), faltas.isEmpty());
+    }
+
+    /**
+     * Simulates a database left at {@code versao}, lets onUpgrade bring it to VERSAO_ATUAL and lists
+     * where it differs from a fresh one, each entry led by the version. The database file is deleted
+     * afterwards, so the next call starts again from onCreate.
+     */
+    private static List<String> faltasAoAtualizarDe(int versao) throws IOException {
         Context ctx = contexto();
         SQLiteDatabase db = new DatabaseForcaVenda(ctx).getWritableDatabase();
         Map<String, Map<String, String>> novo = esquema(db);
 
-        // The older database: the fresh one without what the steps after VERSAO_ANTIGA add.
-        String fonte = new String(Files.readAllBytes(new File(APP, "DAL/DatabaseForcaVenda.java").toPath()), StandardCharsets.UTF_8);
-        String passos = fonte.substring(fonte.indexOf("if (oldVersion < " + (VERSAO_ANTIGA + 1) + ")"), fonte.indexOf("public void Teste"));
+        // The older database: the fresh one without what the steps after versao add.
+        String passos = passos(versao);
         Set<String> criadas = new HashSet<>(), desfazer = new LinkedHashSet<>();
         for (Matcher m = Pattern.compile("CREATE TABLE (\\w+)|ALTER TABLE (\\w+) ADD COLUMN (\\w+)").matcher(String.join(";", instrucoes(passos))); m.find(); ) {
             if (m.group(1) != null) {
@@ -108,33 +135,59 @@
                 desfazer.add("ALTER TABLE " + m.group(2) + " DROP COLUMN " + m.group(3));
         }
         for (String sql : desfazer) db.execSQL(sql);
-        // step 32 copies this pre-32 column into COD_EQUIPAMENTO; nothing drops it afterwards
-        if (VERSAO_ANTIGA < 32) db.execSQL("ALTER TABLE CONFIGURACAO ADD COLUMN COD_POCKET INTEGER");
-        db.setVersion(VERSAO_ANTIGA);
+        // a database below 32 still has this column; step 32 copies it into COD_EQUIPAMENTO and
+        // nothing drops it afterwards
+        if (versao < 32) db.execSQL("ALTER TABLE CONFIGURACAO ADD COLUMN COD_POCKET INTEGER");
+        db.setVersion(versao);
         db.close();
 
         SQLiteDatabase atualizado = new DatabaseForcaVenda(ctx).getWritableDatabase();
-        assertEquals(84, atualizado.getVersion());
+        assertEquals("atualizado de " + versao, VERSAO_ATUAL, atualizado.getVersion());
         Map<String, Map<String, String>> velho = esquema(atualizado);
-        if (VERSAO_ANTIGA < 32) velho.get("CONFIGURACAO").remove("COD_POCKET");
+        String caminho = atualizado.getPath();
+        atualizado.close();
+        SQLiteDatabase.deleteDatabase(new File(caminho));
+        if (versao < 32) velho.get("CONFIGURACAO").remove("COD_POCKET");
 
         List<String> faltas = new ArrayList<>();
+        String de = "de " + versao + ": ";
         for (String t : novo.keySet()) {
-            if (!velho.containsKey(t)) { faltas.add("tabela " + t); continue; }
+            if (!velho.containsKey(t)) { faltas.add(de + "tabela " + t); continue; }
             for (Map.Entry<String, String> c : novo.get(t).entrySet()) {
                 String tipo = velho.get(t).get(c.getKey());
                 // a type may differ only where the upgrade's own ALTER declares it
                 if (tipo == null || (!tipo.equals(c.getValue()) && !passos.contains("ALTER TABLE " + t + " ADD COLUMN " + c.getKey() + " " + tipo)))
-                    faltas.add(t + "." + c.getKey() + " " + c.getValue() + "/" + tipo);
-            }
-            if (!novo.get(t).keySet().containsAll(velho.get(t).keySet())) faltas.add("colunas a mais em " + t);
-        }
-        if (!novo.keySet().containsAll(velho.keySet())) faltas.add("tabelas a mais");
-        assertTrue(faltas.toString(), faltas.isEmpty());
+                    faltas.add(de + t + "." + c.getKey() + " " + c.getValue() + "/" + tipo);
+            }
+            if (!novo.get(t).keySet().containsAll(velho.get(t).keySet())) faltas.add(de + "colunas a mais em " + t);
+        }
+        if (!novo.keySet().containsAll(velho.keySet())) faltas.add(de + "tabelas a mais");
+        return faltas;
     }
 
     private static Context contexto() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static String fonteDoBanco() throws IOException {
+        return new String(Files.readAllBytes(new File(APP, "DAL/DatabaseForcaVenda.java").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Source of the onUpgrade steps that a database at {@code versao} still has to run. */
+    private static String passos(int versao) throws IOException {
+        String fonte = fonteDoBanco();
+        int inicio = fonte.indexOf("if (oldVersion < " + (versao + 1) + ")");
+        assertTrue("nenhum passo para a versao " + (versao + 1), inicio >= 0);
+        return fonte.substring(inicio, fonte.indexOf("public void Teste"));
+    }
+
+    /** The version just below each onUpgrade step, in order: where a database can start upgrading. */
+    private static Set<Integer> versoesAntigas() throws IOException {
+        String fonte = fonteDoBanco();
+        String passos = fonte.substring(fonte.indexOf("if (oldVersion < "), fonte.indexOf("public void Teste"));
+        Set<Integer> versoes = new TreeSet<>();
+        for (Matcher m = PASSO.matcher(passos); m.find(); ) versoes.add(Integer.parseInt(m.group(1)) - 1);
+        return versoes;
     }
 
     /** Tables and their columns (name to declared type), from sqlite_master and table_info. */
